A presenter that subscribes with this observer only hears about a call when it succeeds. A business code other than 200 or 701, or a network failure, goes only to the view. Presenters therefore cannot reset their own state after a failed call, such as a loading flag or a page counter. Subclasses need an optional way to react to failures. Existing subscribers must behave exactly as they do today.

Today the observer's only abstract callback is onSuccess, and onNext calls it only when the code is 200 or 701. A 401 goes to mView.showFailureView and returns. Any other code goes to mView.showSuccessView and then stops. In onError every throwable is mapped to a code and message and passed to showFailureView, and the subclass is never told. So a presenter that sets something up before subscribing, like a "request in flight" guard or an incremented page number, has no place to undo it when the call fails. Its only option is to route that through the view, which is the wrong layer.

The fix is a protected, non-abstract onFailure(int code, String msg) with an empty body. Making it abstract would break every anonymous subclass in the presenters: MainPresenter, LoginPresenter, SearchPresenter and the rest all override only onSuccess. A default no-op keeps all of them compiling and unchanged. I pass the same code and message that the view receives, so a subclass sees the same mapping. That mapping is the HTTP status, 1001, 1002 or 1003 for exceptions, or the envelope code from onNext.

The hook is called in three spots. In the 401 branch it comes after showFailureView and before the return. In the normal path it becomes the else of the 200/701 check, so every other code reaches it after showSuccessView. In onError it comes after showFailureView. I call it after the view in each case so the existing order of view calls stays as it is, and the subclass acts on a view that has already been updated. The hook does not depend on mView being non-null, because a presenter may need to clean up even when its view is gone. 701 still counts as success and never reaches onFailure. The class comment claims any other code "only reaches the view", which will no longer be true, so I reword it to mention the hook.

Two examples. A response with code 500 and msg "busy" gives showSuccessView(500, "busy") and nothing more today. Afterwards it gives the same view call followed by onFailure(500, "busy"). A SocketTimeoutException today gives showFailureView(1002, "网络连接超时，请稍后重试"). Afterwards the same call is followed by onFailure with that code and message. A response with code 200 still gives showSuccessView and then onSuccess, and onFailure is not called.

Overriders should not throw from onFailure, for the same reason that onSuccess should not throw: an exception in onNext could end up in onError and produce a second failure callback. A test should use a subclass that records its calls. It should check that codes 200 and 701 never reach onFailure, that 401, 500 and each exception type reach it exactly once with the view's code and message, and that a subclass which does not override it behaves as before.

@@ -15,8 +15,10 @@
 /**
  * Unwraps the answer envelope: 200 goes to onSuccess; 701 (logged in, profile incomplete) is
  * stored as "loginCode" and delivered too; 401 goes to the view's failure path, which logs out;
- * any other code only reaches the view, which shows its message. Failures are mapped to a code
+ * any other code reaches the view, which shows its message. Failures are mapped to a code
  * (HTTP status, 1001 no connection, 1002 timeout, 1003 anything else) for showFailureView.
+ * Every code other than 200 and 701, and every failure, is then passed to onFailure, which
+ * subclasses may override.
  */
 public abstract class BaseObserver<T> implements Observer<HttpResponseData<T>> {
 
@@ -29,6 +31,14 @@
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * Called after the view has been told of an unsuccessful call: a code other than 200 or 701
+     * (401 included), or a failure mapped as in onError. Does nothing by default; override it to
+     * undo state the caller set up for the request, such as a loading flag or a page index.
+     */
+    protected void onFailure(int code, String msg) {
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,6 +55,7 @@
             if (mView != null) {
                 mView.showFailureView(code, msg);
             }
+            onFailure(code, msg);
             return;
         }
         if (mView != null) {
@@ -55,6 +66,8 @@
         }
         if (code == 200 || code == 701) {
             onSuccess(response.getData());
+        } else {
+            onFailure(code, msg);
         }
     }
 
@@ -80,6 +93,7 @@
         if (mView != null) {
             mView.showFailureView(code, msg);
         }
+        onFailure(code, msg);
     }
 
     @Override
